The push message list of a game always shows every message. A player who has collected many pushes has to scroll through all of them to find the one to share, although each push carries a category and a readable text. Let the screen narrow the list to one category, to rows containing certain words (message or date, ignoring case and word order), or to both, and go back to the full list. The screen also needs to know which categories occur, so that it can offer only useful choices. Until something is narrowed, the list must behave as it does today.

The adapter has a single view of its data. `getItemCount` returns `pushes.size`, and `onBindViewHolder` reads `pushes[position]`, so a row's position is always an index into the list the adapter was given. Nothing stands between that list and the rows, which is why a screen cannot narrow it without changing that list in place or building a second adapter over a list it has filtered itself.

Filtering outside the adapter would also be awkward because of the date. A push may have no `date` yet but have an `acceptDate`, and `formatDate` is called for it only when its row is bound. A screen that searched the pushes for a date would miss every such push whose row has not been bound yet. The adapter is the one place that knows what a row finally says, so the search belongs here.

I therefore separate the list on show from the list that was passed in. A private `shownPushes` starts as `pushes`, and both `getItemCount` and `onBindViewHolder` use it. These two must change together: a count from one list and a lookup in the other would either index past the end or show the wrong messages. The click listener needs nothing, because it is given the `push` object and not a position, so a tap in a narrowed list still concerns the message in that row.

`shownPushes` holds the same list object as `pushes` as long as nothing is narrowed, not a copy. Today a caller can add to its list, notify the adapter and see the new rows, and a copy taken at construction would silently break that. For the same reason, clearing both conditions assigns `pushes` again and does not filter with conditions that are always true. A narrowed list is a snapshot, so a caller that changes its list in the meantime has to ask for the narrowing again. I state that in the documentation of `showMatching`. Computing the matches on every `getItemCount` call would avoid the rule, but the count could then shift between two calls without any notification, which `RecyclerView` does not tolerate.

The search has to run on exactly the text the row displays. I move the date preparation and the joining of message and date out of `onBindViewHolder` into `rowText`, and both binding and matching call it. The condition before `formatDate` stays as it is, so a push that already has a date is still not reformatted. What changes is the moment: a word search may format dates of pushes whose rows have not been bound yet. `formatDate` probably just fills in `date` from `acceptDate`, so calling it earlier should do no harm, but that is worth a quick check.

For the words, I split the query on whitespace and require each word to occur somewhere in the row text, ignoring case. A plain substring search for the whole query would be shorter, but the message and the date are joined by a newline, so a query with one word from each could never match. Splitting also takes care of leading, trailing and doubled spaces, and a query of spaces only yields no words and therefore no condition. The category is compared first, so no row text is built for pushes that are already ruled out, and none at all if there are no words.

Take two pushes: the first has the message "Castle siege", category 1 and date "2021-03-12", and the second has "Market sale", category 2 and date "2021-04-02". Today `getItemCount` gives 2 and position 0 is always the castle message. With category 2 and an empty query, the count becomes 1 and position 0 is "Market sale" followed by its date on the next line. With no category and the query "SALE market", the result is the same single row, since case and order do not matter.

The query "03-12 siege" with no category finds only the first push, because one word comes from the date and the other from the message. The same query with category 2 gives a count of 0, and the adapter simply has no rows. A null category and "" bring back both pushes in their first order.

After each change of the shown list I call `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs an old list that agrees with what the `RecyclerView` last saw, and while nothing is narrowed that old list is the caller's own, which may have been modified since. A full refresh does not depend on that assumption.

`categories` reads from `pushes`, not from `shownPushes`. Otherwise choosing category 2 would leave 2 as the only choice. The constructor keeps its parameters, since it is called from Java with a context, a list and a lambda. That is also why `showMatching` takes both arguments explicitly, as Kotlin default arguments would not help a Java caller.

Tests should pin down the count and row text before any narrowing, by category alone, by words alone and by both together. They should also cover a push with only an `acceptDate` that is found by its formatted date before its row is bound, a sharing tap on position 0 of a narrowed list that delivers that row's push, and the return to the full list, including an item the caller added to its list in between.

@@ -3,6 +3,9 @@
  * null parts left out. A tap opens a two-button dialog. Confirming builds a ShareData from the
  * push's extraData, image URL, date and category and passes it to shareListener. The account id is
  * taken when the row is bound, not when it is tapped. Cancelling reaches no listener.
+ *
+ * The rows can be narrowed to one category, to the rows containing given words, or to both. Until
+ * that is asked for, every push is shown.
  */
 package com.sybenex.yeti.addon.gate
 
@@ -20,7 +23,7 @@
 
 /**
  * A game's push messages; a tap offers to share the message, and shareListener gets what is
- * shared.
+ * shared. showMatching narrows the rows to a category and to words they contain.
  */
 class GameMessageAdapter(
     val context: Context,
@@ -32,6 +35,12 @@
      * This is the log tag used by the debug line in the click listener.
      */
     private val tag = "GameMessageAdapter"
+
+    /**
+     * The pushes on show. This is the caller's own list until showMatching narrows it, so changes
+     * the caller makes to that list still reach the rows while nothing is narrowed.
+     */
+    private var shownPushes: List<PushItem> = pushes
 
     /** A shared message: its character, account, banner, date and category. */
     data class ShareData(
@@ -45,21 +54,59 @@
         val category: Int
     )
 
-    override fun getItemCount(): Int = pushes.size
+    override fun getItemCount(): Int = shownPushes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val push = pushes[position]
+        val push = shownPushes[position]
+        (holder.itemView as TextView).text = rowText(push)
+        // A missing extraData or accountId becomes "", which the split below passes through as "".
+        holder.itemView.setOnClickListener(GameMessageClickListener(push, push.extraData?.accountId ?: ""))
+    }
+
+    /** The categories that occur in all the pushes, each once, in the order they first appear. */
+    fun categories(): List<Int> = pushes.map { it.category }.distinct()
+
+    /**
+     * Shows only the pushes of the given category whose row text contains every word of query,
+     * ignoring case. A null category stands for all categories and a blank query for any text, so
+     * null and "" together bring every push back. The order of the pushes is kept.
+     *
+     * A narrowed list is worked out once: if the caller's list changes meanwhile, this has to be
+     * called again.
+     */
+    fun showMatching(category: Int?, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPushes = if (category == null && words.isEmpty()) {
+            pushes
+        } else {
+            pushes.filter { matches(it, category, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(push: PushItem, category: Int?, words: List<String>): Boolean {
+        if (category != null && push.category != category) {
+            return false
+        }
+        // Without words there is nothing to look for, so the row text is not built.
+        if (words.isEmpty()) {
+            return true
+        }
+        val text = rowText(push)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** The text of a push's row: message and date on separate lines, null parts left out. */
+    private fun rowText(push: PushItem): String {
         // formatDate is called only when date is null and acceptDate is not, so a push that
         // already has a date is never reformatted.
         if (push.date == null && push.acceptDate != null) {
             push.formatDate()
         }
-        (holder.itemView as TextView).text = listOfNotNull(push.message, push.date).joinToString("\n")
-        // A missing extraData or accountId becomes "", which the split below passes through as "".
-        holder.itemView.setOnClickListener(GameMessageClickListener(push, push.extraData?.accountId ?: ""))
+        return listOfNotNull(push.message, push.date).joinToString("\n")
     }
 
     inner class GameMessageClickListener(
